A field only gets validation rules when its XML inputType is one of three fixed values, and that choice is frozen at construction. A screen that decides at runtime which rules apply, or needs a rule set other than those three, has no way to get them. Screens should be able to choose the validation rules for a field from code, by feature key, after the view is created.

Today the presenter is built once, in the constructor, from a feature key taken from the styled inputType attribute. Only three keys are reachable that way. Any other value leaves the key empty, and the presenter then probably has no validators at all. The field is `presenter`, and only `setValidationPropertyProvider` configures it from outside, so nothing can swap the rule set later. A caller cannot reuse one layout for a field whose rules depend on runtime state, and cannot point a field at another entry of the app-wide validation map.

I want a public setter that takes a feature key and rebuilds the presenter from `VmcpAppData.getInstance().getValidationHashMap()`, in the same way the constructor does. I prefer that to adding more cases to the inputType switch. A new case would still need an XML attribute value for every key and would still be fixed at inflation. A string setter covers any key the map holds without touching resources. A null key becomes an empty string, so it behaves like the constructor's no-attribute path.

Rebuilding the presenter has side effects to handle. A property provider passed in earlier through `setValidationPropertyProvider` would be lost, and several screens set one. So I keep the provider in a field, store it in the existing setter and hand it to the new presenter. I only hand it over when it is non-null, because I have not checked whether the presenter accepts null. The length filter on the edit text also comes from the presenter, so `setupInputFilter` has to run again. That can only happen once `mEditText` exists. Before `onFinishInflate`, the inflation path applies the filter from whatever presenter is current at that point, so an early call still takes effect. Because the filter only affects new input, existing text is not truncated.

A message already on screen that came from the validators was produced by the old rules. If `mErrorShown` is true I revalidate the current text with `onlyMinLength` set to true. That either replaces the message with one from the new rules or clears it. It does not bring up the blank-field message, which matches what typing does. When no message is shown I do not revalidate. A field the user has not touched then stays quiet until the next keystroke or an explicit `hasErrorAndUpdateUi` or `isErrorEnabled` call. Existing callers behave exactly as before, because storing the provider changes nothing about how `setValidationPropertyProvider` works.

For example, a field declared without inputType has key "", so under the present code "12" passes with no message. After `setValidationFeature("user.pin")` the same "12" is checked against the pin validators. If they fail it, the failure shows once the text is next validated. If a minimum-length message was showing under "user.password" and the key switches to one that "12" satisfies, that message clears at once. Tests should pin down three things: the provider survives a key change, the filter is replaced, and a shown message is refreshed while none appears on an untouched field.

@@ -54,6 +54,11 @@
     private int mIndicatorsAdded;
     private EditText mEditText;
     private VDCATextInputLayoutPresenter presenter;
+    /**
+     * Last provider passed to setValidationPropertyProvider, kept so it can be handed to a
+     * presenter rebuilt by setValidationFeature.
+     */
+    private PropertyProvider mPropertyProvider;
     private Resources res;
     private String strErrorBlank;
     private String strErrorPrefix;
@@ -114,7 +119,29 @@
 
     @SuppressWarnings("unused")
     public void setValidationPropertyProvider(PropertyProvider propertyProvider) {
+        mPropertyProvider = propertyProvider;
         presenter.setPropertyProvider(propertyProvider);
+    }
+
+    /**
+     * Switches the validators to those stored under the given feature key, for fields whose rules
+     * cannot be picked through the inputType attribute. A property provider set earlier is kept,
+     * the length filter is rebuilt and a message already shown is refreshed against the new rules.
+     */
+    @SuppressWarnings("unused")
+    public void setValidationFeature(String feature) {
+        presenter = new VDCATextInputLayoutPresenter(VmcpAppData.getInstance().getValidationHashMap(),
+                feature != null ? feature : "");
+        if (mPropertyProvider != null) {
+            presenter.setPropertyProvider(mPropertyProvider);
+        }
+        // Before onFinishInflate the filter is applied there from the current presenter.
+        if (mEditText != null) {
+            setupInputFilter();
+            if (mErrorShown) {
+                validateInput(mEditText.getText().toString(), true);
+            }
+        }
     }
 
     /**
